Two toasts in the OkHttp response callback are shown straight from the network thread: the "request failed" toast when a call fails, and the toast for a reply's msg after its code is checked. Every other toast in this class goes through the main handler. These two should too, so they never touch the UI off the main thread and never cut short result delivery.

The class header says toasts are posted through AppContext's handler, and most of them are. The non-2xx branch of onResponse posts a runnable that reads errorDesc. The 1011 branch of handleJsonResponse posts its toast the same way. Two places break that rule. In onFailure, when toastOnError is set and the call was not cancelled, ToastUtil.show runs directly on the OkHttp worker thread. At the end of handleJsonResponse, the msg of a coded reply is also shown directly. That happens under toastOnSuccess for code 0, and under toastOnError for other codes except 1011.

Both callbacks run on OkHttp's dispatcher thread, which has no Looper. An Android toast created there probably throws a RuntimeException, unless ToastUtil switches threads itself, and nothing in this class relies on that. In onFailure the toast comes before handleError and onRequestFinished, so an exception there means neither the responseInterface nor the ResultCallback hears about the failure. In handleJsonResponse the only catch is for JSONException, so a RuntimeException from the toast leaves onResponse before onRequestFinished runs.

The fix is to follow the pattern the class already uses: wrap each ToastUtil.show in a Runnable posted to AppContext.getHandler(). I could gate on the current thread, or move the toast into notifySuccess or handleError. But those paths also carry the tag check, which drops the interface for invalid tags, and toasts have never depended on that check. For onFailure the toastOnError test stays outside the runnable. For the handleJsonResponse tail, the isEmpty check on the msg stays outside, and the code and flag decision moves inside. Nothing is reassigned afterwards, so errorDesc and responseCode are effectively final and usable from the anonymous class. toastOnSuccess and toastOnError are fields read when the runnable runs, as the existing 401 toast already does.

Take a non-cancelled failure with toastOnError true. Today ToastUtil.show is called on the worker thread before handleError. With the change, a toast runnable is queued first, then the error delivery runnable if the tag is valid, and onRequestFinished still runs right away. Take a reply of {"code":0,"msg":"saved"} with toastOnSuccess true. Today "saved" is shown on the worker thread after notifySuccess queues its delivery. With the change, the toast runnable is queued behind that delivery. The same holds for {"code":5,"msg":"bad"} with toastOnError. The only visible difference is timing: the toast now appears on the main thread, after any delivery queued before it. The texts and the conditions for showing them do not change, so 1011 replies are still toasted only once, and a cancelled call still gets no toast.

A test should run onFailure and onResponse on a thread without a Looper. It should check that the ResultCallback still receives the bean, and that the toast happens only when the handler's queue is drained. Both must hold with toastOnSuccess and toastOnError set and unset. The comment on the tail of handleJsonResponse needs a sentence saying the toast is posted.

@@ -93,8 +93,15 @@
                responseBean.setErrorCode(10006);
                responseBean.setErrorDesc("用户主动取消接口请求");
           } else {
+               // Posted like every other toast here, because onFailure runs on OkHttp's worker
+               // thread.
                if (toastOnError) {
-                    ToastUtil.show(AppContext.getContext(), ErrorMessages.REQUEST_FAILED);
+                    AppContext.getHandler().post(new Runnable() {
+                         @Override
+                         public void run() {
+                              ToastUtil.show(AppContext.getContext(), ErrorMessages.REQUEST_FAILED);
+                         }
+                    });
                }
 
                responseBean.setErrorCode(10003);
@@ -374,16 +381,22 @@
 
                     // This runs after the branches above. A msg is toasted under toastOnSuccess
                     // for code 0 and under toastOnError for other codes except 1011, which is
-                    // toasted above.
+                    // toasted above. The toast is posted to the handler, since this method runs
+                    // on OkHttp's worker thread.
                     String errorDesc = extractMessage(jo);
                     if (!TextUtils.isEmpty(errorDesc)) {
-                         if (responseCode == 0) {
-                              if (toastOnSuccess) {
-                                   ToastUtil.show(AppContext.getContext(), errorDesc);
+                         AppContext.getHandler().post(new Runnable() {
+                              @Override
+                              public void run() {
+                                   if (responseCode == 0) {
+                                        if (toastOnSuccess) {
+                                             ToastUtil.show(AppContext.getContext(), errorDesc);
+                                        }
+                                   } else if (toastOnError && responseCode != 1011) {
+                                        ToastUtil.show(AppContext.getContext(), errorDesc);
+                                   }
                               }
-                         } else if (toastOnError && responseCode != 1011) {
-                              ToastUtil.show(AppContext.getContext(), errorDesc);
-                         }
+                         });
                     }
                }
           } catch (JSONException e) {
